The captcha dialog lets the picture and the typed code drift apart. Confirm can be tapped before any captcha has arrived, a refreshed picture leaves the old text in the input, and a failed check leaves the user to refresh by hand.

Confirm should be usable only when a captcha is loaded, a code is typed and nothing is in flight; refresh should also wait for running requests. Unavailable buttons, and a picture being replaced, should look dimmed. Each new picture should start with an empty input. A failed check should fetch a new picture itself; if that fetch fails, quietly keep the old picture and text.

The dialog has two requests, one that fetches a captcha and one that verifies the typed code, and today each runs as if the other did not exist. The fetch stores codeId and loads the image. The verify call sends codeId with whatever text is in the input. The only coordination between them is that dialogSure is disabled when a verify starts and enabled again in onCompleted. Nothing records whether a captcha has arrived or whether a new one is on its way.

The first consequence shows right after opening. The view starts a fetch, and codeId is a plain field that is null until a response sets it. The click handler looks only at the text. If the user types "7kqp" and taps confirm before the fetch returns, or after it failed, the present lines put codeId as null and verCode as "7kqp" into the parameters and send them. Such a request can hardly succeed, and the resulting error probably tells the user little about the real cause.

The second is the leftover text. When a fetch succeeds, the image is replaced and codeId changes, but the input is not touched. Say codeId is "a1", the input holds "7kqp", and the user refreshes. The response brings "b2" and a new picture while "7kqp" still stands in the input. Confirming then sends "b2" with "7kqp", which was read from a different picture. The user has to erase the old code by hand every time.

The third is what happens when a check fails. onError shows the error and does nothing more. The same picture and the same text stay in place, so the user must work out that a new picture is needed, tap refresh, clear the field and type again. Whether the server accepts a second attempt on the same codeId would still have to be checked, but a user who has just misread a picture is better served by a fresh one in either case.

I want one place that decides which controls are usable, rather than more setEnabled calls scattered over the callbacks. Two booleans, captchaLoading and verifying, are enough state. From them, codeId and the input text, the dialog derives whether confirm is usable, and refresh depends only on the two flags. Every event that changes one of those inputs then calls the same update method. With separate setEnabled calls, the verify completion would turn confirm back on even though a replacement fetch has just started, and that is exactly the kind of overlap I am trying to remove.

That overlap decides how the verify callback has to look. On failure I clear verifying and start a fetch, which sets captchaLoading. If onCompleted follows, it clears verifying again and recomputes, and confirm stays off because the fetch is still running. I also clear the flag in onError itself instead of relying on onCompleted being called after an error, since I would have to check that in the callback base class. Clearing it twice is harmless.

Refresh becomes unavailable while either request runs. During a verify, this keeps the picture from changing under a code that is already being checked. During a fetch, it rules out two overlapping fetches whose responses could arrive in the wrong order. A request counter that drops stale responses would solve the second problem too, but not the first, and it is more machinery than a disabled button. The existing click debouncing remains useful for quick double taps, but it covers a short interval and not the length of a request.

The moment of clearing the input matters. I clear it when a new captcha arrives, not when the fetch starts. If the fetch fails, the old picture, the old codeId and the typed text are all still there and still belong together, so confirm simply becomes usable again. Clearing at the start would throw away a good code because of a failed request. The cost is that text typed while the fetch runs is lost when it succeeds, which is right, because that text cannot have been read from the new picture.

A failed check can also mean that the connection is down, and then the automatic fetch will most likely fail as well. Showing both errors would give the user two messages for one tap. So the fetch takes a parameter saying whether its failure is reported: opening the dialog and tapping refresh report it as they do today, while the follow-up after a failed check stays quiet. If it fails, the user keeps the old picture and can confirm again or refresh.

Confirm has to react to typing, so the input needs a text watcher. With it, an empty input shows as a dimmed button instead of a tap that is silently ignored. I keep the check in the click handler too, now using the same condition as the button state, because a click triggered from code does not respect the enabled flag. The refresh branch gets the same treatment. The input itself stays editable during a verify, since disabling it would probably drop the focus and close the keyboard just before the user needs it again.

For the look, I do not want to depend on the button backgrounds having a disabled state, which the layout would have to confirm. Lowering the alpha to 0.5 works with any background. The captcha image gets the same treatment while its replacement is loading, so it is clear that the visible picture is on its way out. All of them return to full opacity once they are usable again.

Destruction needs care because callbacks can arrive after the binding is nulled. The shared update method returns at once when the binding is null, so callbacks may call it freely. The fetch callback still stores codeId without a view, as now, and only the view work sits behind the null check. After a failed check I start the new fetch only if the binding still exists, because a dialog that is gone has no use for another captcha. The error itself is still shown in that case, as it is now.

Callers should not have to change. The code that creates the dialog through newInstance, registers a lambda with setOnImgCodeListener and calls dismiss itself keeps working, since none of those signatures move and the verify success path still hands over the token before closing. The parameters sent for a valid attempt are also the same: with codeId "a1" and "7kqp" typed, both values go out exactly as before.

A test should pin down the sequence rather than single calls. Before the first response, typing "7kqp" must leave confirm disabled and send nothing. After a response with "a1", typing enables it, and deleting the text disables it again. A rejected check must trigger one new fetch, and when "b2" arrives the input must be empty, confirm disabled and refresh enabled. If that fetch fails instead, codeId must still be "a1", "7kqp" must still be in the input and confirm must be enabled. I would also cover a failed first fetch, where refresh has to come back while confirm stays off whatever is typed.

@@ -2,13 +2,17 @@
  * Shows an image captcha in a centered dialog and, once the server verifies the typed code, hands
  * the resulting validation token to a listener. Opening the view fetches a captcha image and its
  * codeId, and the refresh button repeats that fetch, replacing codeId. Confirming sends codeId
- * with the typed text to the verify endpoint; success notifies the listener and closes the dialog.
+ * with the typed text to the verify endpoint; success notifies the listener and closes the dialog,
+ * failure fetches a new captcha. Confirm is enabled only while a captcha is loaded, a code is typed
+ * and no request is running.
  * The binding is cleared in onDestroy, so network callbacks that arrive later check it for null
  * before touching views.
  */
 package com.talreria.common.ui.login.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
  */
 public class LoginImgCodeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of a button that cannot be used right now, and of an image about to be replaced.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private DialogLoginImgCodeBinding loginImgCodeBinding;
     private OnImgCodeListener onImgCodeListener;
     /**
@@ -45,6 +54,14 @@
      * and sent with the typed code so the server can match the two.
      */
     private String codeId;
+    /**
+     * True from the start of a captcha fetch until it succeeds or fails.
+     */
+    private boolean captchaLoading;
+    /**
+     * True while the server is checking a typed code.
+     */
+    private boolean verifying;
 
     public static LoginImgCodeDialog newInstance() {
         LoginImgCodeDialog dialog = new LoginImgCodeDialog();
@@ -75,32 +92,62 @@
         // Debounced so rapid taps on confirm, cancel or refresh fire one click instead of sending
         // duplicate requests.
         ClickUtils.applySingleDebouncing(new View[]{loginImgCodeBinding.dialogSure, loginImgCodeBinding.dialogCancel, loginImgCodeBinding.loginImgCodeRefresh}, this);
-        refreshData();
-    }
-
-    private void refreshData() {
+        loginImgCodeBinding.loginImgCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        refreshData(true);
+    }
+
+    /**
+     * Fetches a new captcha. The old image, codeId and typed text stay in place if this fails.
+     *
+     * @param showError whether a failed fetch is reported to the user
+     */
+    private void refreshData(boolean showError) {
+        captchaLoading = true;
+        updateControls();
         ApiJava.getInstance().get("dc-user/captcha", new SimpleCallBack<LoginCaptchaBean>() {
             @Override
             public void onError(ErrorInfo error) {
-                error.show();
+                captchaLoading = false;
+                updateControls();
+                if (showError) {
+                    error.show();
+                }
             }
 
             @Override
             public void onSuccess(LoginCaptchaBean result) {
-                // codeId is updated even if the view was destroyed meanwhile; only the image load
-                // needs the binding.
+                captchaLoading = false;
+                // codeId is updated even if the view was destroyed meanwhile; only the view
+                // updates need the binding.
                 codeId = result.getData().getCodeId();
                 if (loginImgCodeBinding != null) {
                     GlideUtils.loadImage(loginImgCodeBinding.loginImgCode, result.getData().getImage());
+                    // Text typed so far was read from the previous image.
+                    loginImgCodeBinding.loginImgCodeInput.setText("");
+                    updateControls();
                 }
             }
         });
     }
 
     private void captchaVerify(String code) {
-        // Confirm is disabled while the request is in flight so a second tap cannot submit again;
-        // the onCompleted hook below turns it back on.
-        loginImgCodeBinding.dialogSure.setEnabled(false);
+        // Confirm and refresh are disabled while the request is in flight, so a second tap cannot
+        // submit again and the image cannot change under the code being checked.
+        verifying = true;
+        updateControls();
         Map<String, Object> params = new HashMap<>();
         params.put("codeId", codeId);
         params.put("verCode", code);
@@ -108,6 +155,12 @@
             @Override
             public void onError(ErrorInfo error) {
                 error.show();
+                verifying = false;
+                // The next attempt gets a new image. A failure of this fetch is not reported, as
+                // the user has just been shown an error.
+                if (loginImgCodeBinding != null) {
+                    refreshData(false);
+                }
             }
 
             @Override
@@ -122,9 +175,8 @@
 
             @Override
             public void onCompleted() {
-                if (loginImgCodeBinding != null) {
-                    loginImgCodeBinding.dialogSure.setEnabled(true);
-                }
+                verifying = false;
+                updateControls();
             }
         });
     }
@@ -132,14 +184,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_sure) {
-            String imgCode = loginImgCodeBinding.loginImgCodeInput.getText().toString();
-            // An empty input is ignored without feedback and no request is sent.
-            if (StringUtils.isEmpty(imgCode)) {
+            // The button is disabled in this case; the check also covers clicks made from code.
+            if (!canConfirm()) {
                 return;
             }
-            captchaVerify(imgCode);
+            captchaVerify(loginImgCodeBinding.loginImgCodeInput.getText().toString());
         } else if (v.getId() == R.id.login_img_code_refresh) {
-            refreshData();
+            if (!isBusy()) {
+                refreshData(true);
+            }
         } else if (v.getId() == R.id.dialog_cancel) {
             dismiss();
         }
@@ -153,6 +206,33 @@
         loginImgCodeBinding = null;
     }
 
+    private boolean isBusy() {
+        return captchaLoading || verifying;
+    }
+
+    private boolean canConfirm() {
+        return !isBusy() && !StringUtils.isEmpty(codeId)
+                && !StringUtils.isEmpty(loginImgCodeBinding.loginImgCodeInput.getText().toString());
+    }
+
+    /**
+     * Brings the buttons and the image in line with the current state. Does nothing once the
+     * binding is cleared, so network callbacks may call it at any time.
+     */
+    private void updateControls() {
+        if (loginImgCodeBinding == null) {
+            return;
+        }
+        setControlEnabled(loginImgCodeBinding.dialogSure, canConfirm());
+        setControlEnabled(loginImgCodeBinding.loginImgCodeRefresh, !isBusy());
+        loginImgCodeBinding.loginImgCode.setAlpha(captchaLoading ? DISABLED_ALPHA : 1f);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnImgCodeListener(OnImgCodeListener onImgCodeListener) {
         this.onImgCodeListener = onImgCodeListener;
     }
